On an aggregated book tab, the size bar can disagree with the levels the tab holds. When a level is sent again without a size on its own side, the new entry replaces the old one, but the bar goes on showing the old size. The same happens on release: the levels go, their sizes stay. A level number below 1 has no place on the bar, yet it is still given one. The bar should show no size where the tab has none, and levels below 1 should be kept as now but leave the bar alone.

An aggregated tab keeps its data twice: each level goes into mapOfRepositoryData under a signed key, and its size goes into componentModel, which feeds the bar. The two are meant to say the same thing. The map is always written, because the put comes before any check. The bar is written only when the entry carries a size for its own side, and that difference is the cause of the trouble.

Take bid level 2 arriving with a BidSize of "500". The map gets key -2 and the bar gets 500 in slot 2*(2-1)+0 = 2. Now bid level 2 arrives again with no BidSize. The map entry under -2 is replaced by one without a size, but the value != null test fails and slot 2 still says 500. With the new lines the same second call reaches the null branch, and slot 2 becomes a bid of zero.

Zero is the right way to say "no size" here, because the model already uses it that way: missing slots up to the wanted position are padded with zero sizes, bid on even slots and ask on odd ones. Taking the slot out instead would shift every later one and break the 2*(level-1) arithmetic. I also don't want to grow the model just to record an absence. If ask level 3 comes without a size while the model has two entries, its position is 5, nothing stale can be there, and the model stays at two entries. So the blanking step checks the position against the model's size first.

The position now has to be known before the size is tested, since both branches need it. That brings level numbers below 1 into play. Bid level 0 gives position -2 and ask level 0 gives -1. Today, if such a level has a size, that negative position goes on towards the model, which most probably rejects it with an exception after the map has already been changed. If it has no size, nothing happens to the bar. Without a lower bound my null branch would make that harmless case fail as well, because -2 is smaller than any size.

So the bar work runs only when level is above 0. I considered refusing such levels altogether, because bid 0 and ask 0 share the key 0, but a tab that is not aggregated takes them today and some feed may rely on that. Keeping them in the map and leaving only the bar out changes nothing for those tabs. Bid level 0 with size "100" on an aggregated tab is then stored under key 0 and the bar stays as it was.

The release method has the same mismatch in a simpler form. It clears the map and leaves componentModel full, so a bar that is still on screen keeps drawing sizes of levels that are gone. The cell renderer also reads the current bid and ask sizes from that model, so old figures can probably reach the size columns too. I blank every slot there with the same step. Only aggregated tabs have a model, so the loop sits behind that flag.

I put the blanking in one small private method, since two callers need it and both must pick the side the way the padding does: even position for bid, odd for ask. The comment on componentModel should also state what a zero slot means, and the one at the top of addLevelData has to say what happens when the size is missing, because it now describes only half of the behaviour.

A test should pin down these cases on an aggregated tab: a level with a size followed by the same level without one leaves zero in its slot and does not touch the neighbouring side; a first level without a size leaves the model's size unchanged; level 0 with a size is returned by getLevels and leaves the model alone; and after release every slot is zero while the number of slots is the same. A tab that is not aggregated should go through addLevelData and release without needing a model at all.

@@ -68,7 +68,8 @@
     private int type;
     /**
      * Created for every aggregated tab even when the bar is disabled, so addLevelData can always
-     * write to it; slot 2*(level-1) holds the bid and the next slot the ask.
+     * write to it; slot 2*(level-1) holds the bid and the next slot the ask. A slot holds zero
+     * when the tab has no size for its level and side.
      */
     public SizeBarModel componentModel;
     /**
@@ -384,22 +385,27 @@
      * Utilizzo i valori negativi per i livelli bid
      */
     public void addLevelData(final BookLevel levelInfo) {
-        // Stores the level under its signed key. For aggregated tabs that have a size on that
-        // side, it also writes the parsed size into the bar model.
+        // Stores the level under its signed key. For aggregated tabs it also brings the bar model
+        // in line: the parsed size is written, or the slot is blanked when the level has no size
+        // on its own side.
         boolean isBid = levelInfo.isBidSide();
         int level = levelInfo.getLevel();
         // Example: bid level 2 is keyed -2 and ask level 2 is keyed 2, so both sides share one map
         // without clashing.
         Integer levelNumber = isBid ? Integer.valueOf( -level) : Integer.valueOf(level);
         mapOfRepositoryData.put(levelNumber, levelInfo);
-        if (aggregated) {
+        // The bar has slots only from level 1 up; a lower level is kept in the map alone.
+        if (aggregated && level > 0) {
             String value = (String) levelInfo.getData().get(isBid ?
                 "BidSize" : "AskSize");
-            // A level with no size on its own side leaves the bar untouched.
-            if (value != null) {
-                // Bid and ask slots interleave: bid level L goes to slot 2*(L-1) and ask level L
-                // to the slot after it. Example: ask level 3 gives 2*2+1 = 5.
-                int pos = 2 * (level - 1) + (isBid ? 0 : 1);
+            // Bid and ask slots interleave: bid level L goes to slot 2*(L-1) and ask level L
+            // to the slot after it. Example: ask level 3 gives 2*2+1 = 5.
+            int pos = 2 * (level - 1) + (isBid ? 0 : 1);
+            if (value == null) {
+                // The entry just replaced may have had a size, which the bar must not keep.
+                clearBarSlot(pos);
+            }
+            else {
                 int count = componentModel.getSize();
                 // Missing slots up to pos are padded with zero sizes, bid on even slots and ask on
                 // odd ones, so set has a slot to write. Example: with 2 entries and pos 5, slots 2
@@ -418,6 +424,16 @@
     }
 
     /**
+     * Sets a slot of the bar model to a zero size of its own side, bid on even slots and ask on
+     * odd ones. A slot the model does not have yet is not created.
+     */
+    private void clearBarSlot(int pos) {
+        if (pos < componentModel.getSize()) {
+            componentModel.set(new SizeLevel(pos % 2 == 0, 0), pos);
+        }
+    }
+
+    /**
      * Returns a new list in the HashMap's unspecified order; getBookValues gives level order.
      */
     public List getLevels() {
@@ -510,6 +526,12 @@
         // After release, isActive is false and getLevels and getBookValues return empty lists.
         released = true;
         mapOfRepositoryData.clear();
+        // The bar must not go on showing the sizes of levels that are gone.
+        if (aggregated) {
+            for (int pos = 0; pos < componentModel.getSize(); pos++) {
+                clearBarSlot(pos);
+            }
+        }
     }
 
     /** The prices' format of the tab; none of its own, so its columns keep the descriptor's. */
